Returning the discover recommendation list to the top always animates through every row in between, so after a reader has scrolled a long way down the trip is slow and flashes past rows nobody wants to see. Make the return quick however far down the list is, while still ending in a short visible scroll. Short distances should behave as they do today.

Today onPageInit does one thing: it calls smoothScrollToPosition(0) on fragmentHomePage, wherever the list happens to stand. The stock smooth scroll covers the real distance, so its length grows with the number of rows above the viewport, and each of those rows is bound and drawn on the way past. Near the top that is pleasant. Deep in a recommendation list it means a long ride through content the reader has already left behind, with binding work spent on rows that are visible only for a moment.

The simplest cure would be to replace the animation with scrollToPosition(0), but then the list snaps to the top with no sense of movement, and short returns would lose something that works well now. I prefer to cap the animated part. If the first visible row is beyond a fixed limit, the list jumps to the row at that limit and animates only the rest. I set the limit at 10 rows, which is a judgement about feel and not a measured figure, so it belongs in a named constant at the top of the class where it is easy to tune.

Take a list whose first visible row is 60. Under the present line it animates from 60 all the way to 0. With the cap it goes straight to row 10 and animates from there to 0. With the first visible row at 4, both versions make the same single smooth scroll. The comparison lets the limit itself through, so row 10 still animates directly and row 11 is the first to jump. Before any row is laid out, findFirstVisibleItemPosition returns -1, which falls on the short side and keeps today's call.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. Posting the second step to the list lets the requested layout run first, and the animation then starts from row 10. Reading the first visible row means treating the layout manager as a LinearLayoutManager. That cast holds as long as onViewCreated installs one, so I note the dependency beside it; anyone who later switches to another kind of layout has to revisit this method.

Nothing changes for the code that creates this fragment: MainDiscoverFragment builds it with the no-argument constructor, and the new constant is private. A test should pin the boundary, checking that starts at 4 and 10 give one smooth scroll and no jump, that 11 and 60 jump to row 10 first, and that every case settles at row 0. A list without rows should be tried too, since it must pass through quietly. How often the base page class calls onPageInit still has to be checked, but a repeated call should be harmless, because each one reads the current position afresh.

@@ -43,6 +43,12 @@
  *发现页 - 推荐列表页
  */
 public class DiscoverRecommendFragment extends BasePageFragment implements RecommendView {
+  /**
+   * The most rows that the return to the top animates through. From further down, the list first
+   * jumps to this row, so the animation stays short however far the reader has scrolled.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
   public FragmentDiscoverRecommendBinding binding;
   public DiscoverAdapter adapter;
   public RecommendPresenter presenter;
@@ -97,7 +103,21 @@
 
   @Override
   public void onPageInit() {
-    binding.fragmentHomePage.smoothScrollToPosition(0);
+    // onViewCreated always sets a LinearLayoutManager, so the cast is safe.
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) binding.fragmentHomePage.getLayoutManager();
+    // The position is -1 while no row is laid out, which takes the plain smooth scroll.
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+      binding.fragmentHomePage.smoothScrollToPosition(0);
+      return;
+    }
+    // For example, from row 60 the list jumps to row 10 and animates only the last 10 rows.
+    binding.fragmentHomePage.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+    // The jump takes effect in the next layout, so the smooth scroll is posted to start after it.
+    binding.fragmentHomePage.post(() -> {
+      binding.fragmentHomePage.smoothScrollToPosition(0);
+    });
   }
 
   private void handleItemAction(int groupPosition, int itemPosition, PageCallback pageCallback) {
